The topic picker adapter always shows every option it is given, in display value order. When the list is long, the only way to reach a topic is to scroll, and a screen that wants a search box would have to filter and reassign the options itself.

Let the adapter accept a filter text and show only the options whose display value contains every typed word, ignoring case and accents. Options that begin with the first typed word should come first. The filter should survive new options arriving, and a blank filter must show exactly today's list.

Today the adapter has a single input that decides what is shown. The `items` setter stores the value, sorts a copy by `displayValue` and passes that copy to `submitList`. There is no way to tell the adapter that the user is looking for something, so a dialog with a search box has to keep the full list, filter it and assign the result to `items`. After that, `items` no longer holds the real options, and each screen has to work out its own matching rules.

The adapter is the right place for this because it already turns the given options into the displayed list. I want `items` to keep meaning the full list as given, with the filter as a second, independent input. Either setter then leads to the same step, which works out the matching options and submits them. If new options arrive while a filter is set, they are filtered as well, and clearing the filter brings everything back without the caller supplying the list again.

I keep the sorted copy in its own private property instead of sorting `items` again each time the filter changes. That avoids a sort for every typed character. It also preserves a property of the present code: what is shown comes from a snapshot taken at assignment. If a caller passes a mutable list and changes it later, typing in a search box should not suddenly reveal those changes.

For matching, I split the filter text into words and require each of them to occur somewhere in the display value. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order or with a double space. Case is handled with `ignoreCase`. Accents need a little more: I decompose the text with `Normalizer` in NFD form and remove the combining marks, on both the filter and the display value. A user typing "ecole" then finds "École", and a user typing "école" finds "Ecole".

Take the options "Student Loans", "Auto Loans", "Loan Forgiveness" and "Travel". At present they always appear as "Auto Loans", "Loan Forgiveness", "Student Loans", "Travel". With the filter "loan", the list becomes "Loan Forgiveness", "Auto Loans", "Student Loans": "Travel" drops out, and the option that begins with the typed word moves to the top. With "loans stu", only "Student Loans" remains. `partition` keeps the relative order within both groups, so each group is still sorted by display value.

The blank case matters most for compatibility. An empty filter, or one with only spaces, produces no words, and then the sorted list is submitted untouched, just as the setter does now. The filter starts empty, so a screen that never sets it sees no difference. Dagger creates this adapter through its no-argument constructor for both `TopicPickerDialogFragment` and `CategoryTopicPickerDialogFragment`, and that constructor stays as it is. An option with a null display value, if `Option` allows one, is treated as empty text, so it is hidden while a filter is active and present otherwise.

`diffUtil` needs no change. It treats rows as the same item when their `value` matches, which is equally true of a narrowed or reordered list, so filtering shows up as ordinary removals, insertions and moves. I considered implementing Android's `Filterable`, but its `Filter` class brings a background thread and a result object that a simple pass over an in-memory list does not need. The matching therefore runs in the setter, which is probably fine for a topic list; a list of many thousands of options would deserve another look.

Tests should pin down the order with no filter, the "loan" and "loans stu" examples, an accented match in both directions, and a filter of only spaces. They should also assign `items` while a filter is set, then clear the filter and expect the full sorted list. Because `submitList` computes differences in the background, those tests have to wait for the update before they read the current list.

@@ -1,6 +1,7 @@
 /*
- * Displays topic options as single-text rows in a `RecyclerView`, sorted by display value.
- * Assigning `items` sorts a copy and submits it, and the `diffUtil` callback compares it with the
+ * Displays topic options as single-text rows in a `RecyclerView`, sorted by display value and
+ * narrowed to those that match `filterText`. Assigning `items` or `filterText` submits the
+ * resulting list, and the `diffUtil` callback compares it with the
  * previous list to update only changed rows. Tapping a row passes its option to
  * `topicSelectedListener`, if one is set.
  */
@@ -13,18 +14,32 @@
 import com.zennetec.snowchat.ui.BindableViewHolder
 import com.zennetec.snowchat.ui.models.Option
 import com.zennetec.sdk.mam.ui.views.TextView
+import java.text.Normalizer
 
 class CategoryTopicPickerListAdapter : ListAdapter<Option<String>, CategoryTopicPickerListAdapter.TopicViewHolder>(diffUtil) {
     /**
-     * The field keeps the list exactly as given, while the adapter shows a sorted copy. `sortedBy`
-     * is stable, so options with equal display values keep their given order.
+     * The field keeps the list exactly as given, while the adapter shows the matching options of a
+     * sorted copy. `sortedBy` is stable, so options with equal display values keep their given order.
      */
     var items: List<Option<String>> = listOf()
         set(value) {
             field = value
-            val newList = value.sortedBy { it.displayValue }
-            submitList(newList)
+            sortedItems = value.sortedBy { it.displayValue }
+            submitMatchingItems()
         }
+
+    /**
+     * Narrows the shown options to those whose display value contains every word of this text,
+     * ignoring case and accents. Options that begin with the first word are shown first. A blank
+     * text shows all options.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            submitMatchingItems()
+        }
+
+    private var sortedItems: List<Option<String>> = listOf()
 
     var topicSelectedListener: ((Option<String>) -> Unit)? = null
 
@@ -46,6 +61,23 @@
         }
     }
 
+    private fun submitMatchingItems() {
+        val words = searchKey(filterText).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            submitList(sortedItems)
+            return
+        }
+        val matches = sortedItems.filter { option ->
+            val key = searchKey(option.displayValue)
+            words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+        // `partition` keeps the sorted order within both groups.
+        val (leading, others) = matches.partition { option ->
+            searchKey(option.displayValue).startsWith(words.first(), ignoreCase = true)
+        }
+        submitList(leading + others)
+    }
+
     class TopicViewHolder(parent: ViewGroup) :
         BindableViewHolder<Option<String>>(parent, R.layout.row_topic_picker) {
         override fun bind(item: Option<String>?) {
@@ -54,6 +86,15 @@
 
     }
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Decomposes accented letters and drops the accents, so "École" is searched as "Ecole".
+        private fun searchKey(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<Option<String>>() {
             // Rows count as the same item when their `value` matches. Contents are then compared
             // with `==` to decide whether an existing row needs rebinding.
